The difficulty screen trusts its inputs. It restores the level from saved settings without checking it. It also assumes the difficulty labels and bullet sprites are already set up. A bad saved level, or a missing table, ends in a bare array or null-pointer failure during painting. A stray saved level should fall back to easy. A real setup mistake should fail with a message that names what is wrong.

Today `show()` copies `GameData.savedLevel` straight into `selectedIndex`, and a comment there only says the value is "expected to be in 0..2". Nothing enforces that. The first place the value is used is `drawExtras`, which indexes `offsets[selectedIndex]` before drawing anything. It then indexes `labels[selectedIndex]` and `GameData.bulletSprites[this.animIndex]`. If saved settings hold something outside 0..2, for example from older or damaged storage, the screen opens fine. The first paint then dies with an `ArrayIndexOutOfBoundsException` that says nothing about difficulty. The same happens with a null `NullPointerException` if `labels` is still the static `null` it starts as. `labels` is probably filled in by the canvas setup, so a missing label table is an initialisation-order bug.

The two cases need different handling. A wrong saved level is data the user cannot fix, so I make `show()` fall back to 0, the easy level, instead of failing. `keySelect` already writes `selectedIndex` back through `saveSettings`, so the next confirmed choice heals the stored value without any extra saving here. I could clamp to the nearest bound instead. But a value like 7 or -1 carries no meaning about which level was intended, and easy is the gentler default. I compare against `offsets.length` rather than a literal 2, because `offsets` is the table the index actually feeds. The wrap-around in `keyLeft` and `keyRight` still uses 2 and stays as it is.

Missing labels, too few labels, or too few bullet frames are programming errors. I have `drawExtras` check them up front and throw `IllegalStateException` with a message that states the expected size and what was found. `selectedIndex` is public and could be set from outside `show()`, so I also check it there before the `offsets` lookup. That way a bad value is reported as a range problem instead of a raw index failure. `dispatchKey` cycles `animIndex` through frames 0..3, so the sprite check requires at least four entries, matching the existing comment.

For example, with `savedLevel` at 5 the current code sets `selectedIndex` to 5 and throws on `offsets[5]` at the first paint. With the new lines, `selectedIndex` becomes 0 and the screen shows the easy label with the selector frame at the -30 offset. With `labels` still null, the current code throws a `NullPointerException` at `labels[selectedIndex]`. The new code throws `IllegalStateException` with "DifficultyMenu.labels must hold 3 difficulty names, found null".

A test should open the menu with `savedLevel` set to -1 and to 3 and assert that `selectedIndex` is 0. It should also check that a valid level such as 2 is restored unchanged. A second case should leave `labels` null and assert the exception message on paint. Normal startup, where the canvas assigns three labels before the menu is shown, behaves exactly as before.

@@ -23,8 +23,14 @@
     public final void show() {
         GameData.setBackground(0);
         super.show();
-        // Restores the last chosen level, so savedLevel is expected to be in 0..2.
-        selectedIndex = GameData.savedLevel;
+        // Restores the last chosen level. A saved value outside 0..2 (for example from older or
+        // damaged settings) falls back to easy instead of failing later while painting; the next
+        // confirmed choice in keySelect overwrites the stored value.
+        int level = GameData.savedLevel;
+        if (level < 0 || level >= offsets.length) {
+            level = 0;
+        }
+        selectedIndex = level;
         menuOpen = true;
     }
 
@@ -43,6 +49,19 @@
     }
 
     protected final void drawExtras(int contentW, int contentH) {
+        // Fail with a clear message on setup mistakes instead of a bare array or null error.
+        if (labels == null || labels.length < offsets.length) {
+            throw new IllegalStateException("DifficultyMenu.labels must hold " + offsets.length
+                    + " difficulty names, found " + (labels == null ? "null" : String.valueOf(labels.length)));
+        }
+        if (selectedIndex < 0 || selectedIndex >= offsets.length) {
+            throw new IllegalStateException("DifficultyMenu.selectedIndex out of range 0.."
+                    + (offsets.length - 1) + ": " + selectedIndex);
+        }
+        if (GameData.bulletSprites == null || GameData.bulletSprites.length < 4) {
+            throw new IllegalStateException("DifficultyMenu needs at least 4 bullet sprite frames, found "
+                    + (GameData.bulletSprites == null ? "null" : String.valueOf(GameData.bulletSprites.length)));
+        }
         int startX = (GameData.screenWidth - contentW) >> 1;
         int startY = (GameData.screenHeight - contentH) >> 1;
         int centerX = startX + (contentW >> 1);
